The horoscope entry screen attaches its click handlers with fourteen near-identical statements. The integer code each view sends is buried among them, and two of the views take a slightly different route from the rest. Checking that every code is used once, or finding which view sends which, means reading the whole sequence. We want the pairing of views to click codes stated once, in one place that can be read at a glance, with the setup no longer repeating itself. Every view must keep its current code, and the screen must look and behave as it does today.

After the "Horoscope" analytics event, the setup looks up the header and the back button into local variables. It makes the back button visible, gives it a handler with code 0, sets the title text, and gives the header a handler with code 5. Twelve more statements then follow, each finding a view by id and attaching a new OnClickHandler built from this activity and a different integer. Apart from the two literals, all fourteen attachments do the same thing.

The real content of that code is a mapping from view id to code, but it is written as a procedure. The codes do not run in the order of the statements either: after the back button's 0 comes 5, then 6 to 13, and then 1 to 4. A comment has to assure the reader that 0 to 13 are each given once, because confirming it otherwise means picking the second argument out of every call. A pasted line with an unchanged code would compile without complaint and would be easy to miss.

I want the mapping to be data and the attachment to be one loop. A private static table of int pairs suits this: each row holds a view id followed by its code, and the loop makes one findViewById call and one new OnClickHandler per row. The number of handlers created stays at fourteen, each with this activity as its first argument, so whatever the handler does with its code is unaffected.

A small helper taking an id and a code would shorten each statement, but it would leave fourteen calls in the method and the mapping still spread through executable code. A flat array of ids whose position is the code is also tempting, since the codes happen to be exactly 0 to 13. I reject it because reordering the rows, or inserting one in the middle, would silently renumber every view after it. Explicit pairs cost one extra number per row and carry no such trap.

The back button is the one view that needs more than a handler, because it is also made visible. With the table in place its id would be written twice, once in a row and once in the visibility call, which is a smaller version of the duplication I am removing. A named constant for that single id solves it. The other ids each appear once in the table, so naming them would add length without removing any repetition, and I have no reliable names for the twelve anyway.

Once the header and back button are ordinary rows, their locals have no purpose. The casts to RelativeLayout and AppCompatImageView go with them, and so do those two imports. Both variables are already declared as plain View, and only setVisibility and setOnClickListener are called on them, which View provides. The casts therefore act only as a check on the layout: they would throw if it declared some other type for either id. The layout presumably matches them today, in which case nothing differs at run time. The title keeps its TextView cast, since setText needs it.

Order deserves a look. I keep the rows in the sequence in which handlers are attached now, starting with the back button and the header. The one shift is that the back button receives its handler after the title is set instead of before. All of this happens within the same setup on the same thread, so no tap can arrive in between. An id missing from the layout still fails with a NullPointerException at the call on the missing view, as it does at present.

Two examples show the pairing holding. For view 2131362968, the present code attaches a handler built with code 6; under the table its row is that id with 6, so the loop builds the same handler. For view 2131362977, which comes right after the one given 13, the present code passes 1, and its row carries 1 as well. Both cases are ones a position-based scheme would get wrong if the rows simply followed the existing order.

The comments need to follow. The opening description says the screen wires the header and twelve tappable views, which leaves out the back button and would send a reader looking for code that no longer exists, so it should point at the table instead. The remark that the codes are each given once belongs beside the table, where it can be checked by eye. AppOpenManager and NewSplashActivity both create an Intent for this class by name, and nothing they depend on moves: the class and its public DEFAULT_ZODIAC stay, and the additions are private.

A test worth having would open the screen as a first-time user and tap each of the fourteen views, checking that every one triggers the action it triggers now. It should cover the back button and the header as well as the twelve others, since those two change their route most. It should also confirm that the back button is visible and the title text is set, because those statements sit right beside the loop. How easily the handler's code can be observed from a test still has to be checked; failing that, comparing the fourteen pairs by hand is quick.

@@ -1,7 +1,7 @@
 /*
  * Entry screen for the horoscope section. On creation it checks a first-launch flag and sends
- * returning users straight to HoroscopeActivity. Otherwise it logs an analytics event and wires
- * the header and twelve tappable views to OnClickHandler instances. The PreferenceHelper built in
+ * returning users straight to HoroscopeActivity. Otherwise it logs an analytics event and gives
+ * every view listed in CLICK_CODES its own OnClickHandler. The PreferenceHelper built in
  * onCreate is told the screen is being left both on redirect and on back press, so onCreate must
  * run before onBackPressed can use it.
  */
@@ -13,10 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatImageView;
 
 import analytics.AnalyticsTracker;
 
@@ -28,6 +25,31 @@
         extends ParentAdActivity
 {
     public static final int DEFAULT_ZODIAC = 0x0;
+
+    // Named because onCreate also makes this view visible.
+    private static final int BACK_BUTTON_ID = 2131362896;
+
+    /**
+     * The tappable views of this screen, one row each: the view id, then the integer code its
+     * OnClickHandler is given. The fourteen codes, 0 to 13, are each used once.
+     */
+    private static final int[][] CLICK_CODES = {
+            {BACK_BUTTON_ID, 0},
+            // Header
+            {2131361996, 5},
+            {2131362968, 6},
+            {2131362979, 7},
+            {2131362971, 8},
+            {2131362969, 9},
+            {2131362973, 10},
+            {2131362980, 11},
+            {2131362974, 12},
+            {2131362978, 13},
+            {2131362977, 1},
+            {2131362970, 2},
+            {2131362967, 3},
+            {2131362976, 4},
+    };
 
     public PreferenceHelper preferenceHelper;
     /**
@@ -70,28 +92,13 @@
             return;
         }
         AnalyticsTracker.Companion.getInstance(this).logEvent("Horoscope");
-        View linearLayoutHeader = (RelativeLayout)findViewById(2131361996);
         TextView textViewHeaderCenter = (TextView)findViewById(2131363946);
-        View headerBackBtn = (AppCompatImageView)findViewById(2131362896);
 
-        headerBackBtn.setVisibility(View.VISIBLE);
-        // Each OnClickHandler gets this activity plus an integer code; the fourteen codes used in
-        // this method, 0 to 13, are each given once.
-        headerBackBtn.setOnClickListener(new OnClickHandler(this, 0));
+        findViewById(BACK_BUTTON_ID).setVisibility(View.VISIBLE);
         textViewHeaderCenter.setText(getString(2131952544));
-        linearLayoutHeader.setOnClickListener(new OnClickHandler(this, 5));
-
-        findViewById(2131362968).setOnClickListener(new OnClickHandler(this, 6));
-        findViewById(2131362979).setOnClickListener(new OnClickHandler(this, 7));
-        findViewById(2131362971).setOnClickListener(new OnClickHandler(this, 8));
-        findViewById(2131362969).setOnClickListener(new OnClickHandler(this, 9));
-        findViewById(2131362973).setOnClickListener(new OnClickHandler(this, 10));
-        findViewById(2131362980).setOnClickListener(new OnClickHandler(this, 11));
-        findViewById(2131362974).setOnClickListener(new OnClickHandler(this, 12));
-        findViewById(2131362978).setOnClickListener(new OnClickHandler(this, 13));
-        findViewById(2131362977).setOnClickListener(new OnClickHandler(this, 1));
-        findViewById(2131362970).setOnClickListener(new OnClickHandler(this, 2));
-        findViewById(2131362967).setOnClickListener(new OnClickHandler(this, 3));
-        findViewById(2131362976).setOnClickListener(new OnClickHandler(this, 4));
+        for (int[] clickCode : CLICK_CODES)
+        {
+            findViewById(clickCode[0]).setOnClickListener(new OnClickHandler(this, clickCode[1]));
+        }
     }
 }
